When a calling context's JSON has a userPermissions value that is null, or one that Gson cannot map to a permission level, reading should fail with the IOException this class intends. Today a raw null-check failure from the Kotlin runtime appears instead, saying nothing about the document. We want an IOException that gives the JSON path and says whether the value was null or unrecognised. Writing a context whose permission is null should still fail with the same IOException, but without leaving a half-written object behind. Valid contexts, and objects that lack the key, must behave as before.

The read side intends to reject a null permission. After the loop it compares value.userPermissions with null and throws IOException("getUserPermissions() cannot be null"). That check comes too late to do anything. The result of permissionsAdapter.read goes straight into value.userPermissions, which is declared as a non-null UserPermissions. If the adapter returns null, Kotlin's own null check fails at that assignment, so control never reaches the IOException.

The exception type matters to callers. Gson's fromJson methods turn an IOException raised during parsing into a JsonSyntaxException, which code around parsing normally handles. The Kotlin check raises a NullPointerException on current compilers, and Gson lets that escape as it is. User holds its callingContext through this adapter, so one bad permission in a user document surfaces as a NullPointerException with no hint of which key caused it.

Two different inputs lead there. One is an explicit JSON null. The other is a name that matches no constant, because Gson's built-in enum adapter returns null for such a name instead of throwing. The current wording, "cannot be null", would mislead in the second case, since the document does contain a value. I want the message to separate the two, because a null points to a missing value at the sender, while an unknown name probably means that the sender knows a level this program does not.

I put the adapter call in a private method, readPermissions, which notes the token and the path, calls permissionsAdapter, and stores the result in a nullable local. A non-null result is returned as it is. A null result becomes an IOException whose text depends on the noted token. The adapter is still asked first, even when the token is NULL, because the Gson instance may supply an adapter that maps null to a real level, and rejecting the token up front would break that setup. The path has to be taken before the read, since an adapter that skips the value can alter what the reader reports afterwards. This builds a short path string on every successful read of the key, which I accept for a single key per object.

Take {"userPermissions":null} with the built-in enum adapter. Under the present lines the assignment fails with the runtime's null-check exception. Under the new lines the result is an IOException reading "getUserPermissions() cannot be null at $.userPermissions". For {"userPermissions":"NO_SUCH_LEVEL"}, assuming no constant has that name, the present lines fail in the same opaque way, while the new text is "getUserPermissions() has an unrecognised STRING value at $.userPermissions". Inside a user document the path would also include the callingContext key.

An alternative is to fall back to NONE for an unknown name, as already happens when the key is absent. I decide against it. The existing check shows that a null permission is meant to be an error, and a silent fallback would hide the mismatch. If the context were later written out, it would also replace the sender's level with NONE. Quoting the unknown text in the message would be helpful too, but I would have to consume the string myself and feed it to the adapter through a JSON tree. That changes how the adapter is driven, and the path is enough to find the value.

The write side has a related flaw. It calls out.beginObject() first and only then finds out that the permission is null, so the IOException leaves an opened object in the output. Kotlin code cannot normally store a null there, but an instance filled in by reflection can hold one. Moving the check ahead of beginObject() keeps the same exception and the same text, and this adapter then emits nothing for that context. With the check in front, the when with its two opposite branches reduces to writing the name and the value.

The check after the loop can go, because readPermissions returns a non-null type and the starting value already holds the default. An empty object still yields NONE, unknown keys are still skipped, and a repeated userPermissions key still ends with the last valid value. The header comment describes only the absent key, so it needs a sentence on a key that is present but unusable.

Tests should pin the exception type and both messages for the two bad inputs, once at the top level and once nested under another key to confirm the path. They should also cover an empty object giving NONE, a round trip of each UserPermissions constant, and an adapter that maps null to a level and must keep working. For writing, a context whose field is set to null by reflection should throw the IOException and leave the underlying writer empty.

@@ -4,6 +4,10 @@
  * for UserPermissions, so that Gson must already be able to handle the enum. Reading starts from a
  * default of NONE, so an object that lacks the userPermissions key yields NONE rather than
  * failing.
+ *
+ * A userPermissions key that is present must yield a permission. If the adapter returns null for
+ * it, either because the JSON value is null or because the value is not one it recognises, reading
+ * fails with an IOException that says which of the two it was and gives the JSON path.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
@@ -31,16 +35,13 @@
                 return
             }
 
+            // Checked before anything is written, so that a failure leaves no half-open object in
+            // the output.
+            if (value.userPermissions == null) throw IOException("getUserPermissions() cannot be null")
+
             out.beginObject()
-            when {
-                value.userPermissions != null -> {
-                    out.name("userPermissions")
-                    permissionsAdapter.write(out, value.userPermissions)
-                }
-                value.userPermissions == null -> {
-                    throw IOException("getUserPermissions() cannot be null")
-                }
-            }
+            out.name("userPermissions")
+            permissionsAdapter.write(out, value.userPermissions)
             out.endObject()
         }
 
@@ -65,7 +66,7 @@
             while(`in`.hasNext()) {
                 when(`in`.nextName()) {
                     "userPermissions" -> {
-                        value.userPermissions = permissionsAdapter.read(`in`)
+                        value.userPermissions = readPermissions(`in`)
                     }
                     else -> {
                         `in`.skipValue()
@@ -74,9 +75,31 @@
             }
             `in`.endObject()
 
-            if (value.userPermissions == null) throw IOException("getUserPermissions() cannot be null")
+            return value
+        }
 
-            return value
+        /**
+         * Reads the value of the userPermissions key. The adapter can return null both for a JSON
+         * null and for a value it does not recognise, so the token is noted beforehand to tell the
+         * two apart in the message. The path is also taken first, because reading the value may
+         * change what the reader reports.
+         */
+        private fun readPermissions(`in`: JsonReader): UserPermissions {
+            val token = `in`.peek()
+            val path = `in`.path
+            val permissions: UserPermissions? = permissionsAdapter.read(`in`)
+            if(permissions != null) {
+                return permissions
+            }
+
+            when(token) {
+                JsonToken.NULL -> {
+                    throw IOException("getUserPermissions() cannot be null at $path")
+                }
+                else -> {
+                    throw IOException("getUserPermissions() has an unrecognised $token value at $path")
+                }
+            }
         }
 
         companion object {
